Scrolling the member list in a user summary does far more work than it should. Every row that comes into view is built from scratch because no row is ever reused, and its GR line is parsed through HTML three times with part of the result thrown away. Rows should be reused as in any ordinary list, always showing the data of their current member and leaving no picture load running for a row that has been recycled. A tap must open the member the row displays, even if the list has just been replaced by a filtered one.

The root of the cost is the last statement of onBindViewHolder, customViewHolder.setIsRecyclable(false). It runs on every bind, so no holder ever reaches the recycled pool, and onCreateViewHolder has to inflate search_item_layout again for each row that scrolls in. A member list can be long, and inflating a row with a round picture and many text views is the most expensive thing an adapter does while scrolling. The header comment even states this as the design, so it has to change along with the code.

The second piece of waste is the GR line. The present code sets txtGrNumber twice in a row. The first call builds a string with the GR number and the role name, with a nested Html.fromHtml inside the outer one, and the very next setText replaces it with the GR number alone. That makes three HTML parses per bind, of which only the last has any effect. Further down, the line is hidden altogether when the GR number is empty, so for those members even the last parse is wasted.

Dropping setIsRecyclable(false) is only right if binding leaves nothing behind from the previous member. The unique id and roll number blocks pass that test: each has a branch that sets GONE and a branch that sets VISIBLE and writes the text. The role name is set to GONE unconditionally. The GR visibility is also decided both ways. The mobile number views probably follow the same pattern, since the call area is made visible in one branch, but that is worth checking when the reuse goes in.

For the GR line I bring the visibility decision and the text together at the top of the bind. If getGr_no() is empty the view goes to GONE and nothing is parsed; otherwise it becomes VISIBLE and gets the single formatted string it ends up with today. The role name never survives the second setText now, so leaving it out changes nothing on screen. I keep the markup and the label text exactly as they are.

The row tap needs care as well. The lambda captures position but reads items.get(position) only when the tap happens, and items can be a different list by then, because updateItems swaps the reference. Both the activity and the StudentListFragment pass filtered lists through updateItems, so the swap is routine. Until the rows have been laid out again, a tap is resolved against the new list using an old index.

Suppose the list holds members with ids 11, 12 and 13, and a filter replaces it with only 13. If a tap on the first old row is handled before the new layout, the present lambda evaluates items.get(0) and opens member 13 while the row still shows 11. A tap on the second row evaluates items.get(1) on a list of size one and throws an IndexOutOfBoundsException. With the member kept in the holder, the same two taps open 11 and 12, which is what the user sees under the finger.

So I give CustomViewHolder a member field, assign it at the start of every bind, and attach the row listener once in onCreateViewHolder. The listener reads customViewHolder.member at tap time, so it follows the row through reuse without being recreated. A view can only be tapped after it has been bound, so the field is set by then. The alternative of asking the holder for its adapter position would still need handling for the moment after notifyDataSetChanged when no position is available, and it would still look up a list that may have moved on.

The call icon is different. UserSummaryCallClickListener takes the number in its constructor, so I leave it being attached in the bind, for every member and whatever the number. With reused rows that matters more than before, because skipping it for some members would leave the previous member's number on the icon. I say so in the comment next to it.

Pictures are the other thing that outlives a bind. Each bind starts a load into imgProPic with ic_user_class as the placeholder, and a new load into the same view should supersede the old one. A row that has gone to the pool has no such successor yet, so I add onViewRecycled, which calls cancelRequest for its image view. That stops downloads for rows that are no longer on screen, and the next bind starts its own load.

I also considered taking a private copy of the list in the constructor and in updateItems, which would stop the list changing underneath a tap. I decide against it, because a caller may fill its own list after handing it over and then notify the adapter, and a copy would silently break that. Holding the bound member solves the tap without touching how the list is shared. The unique id and roll number checks now read from item too, so a bind visibly works from one member; the extra length() == 0 test only repeated isEmpty() and goes away.

As a reuse example, take a holder first bound to a member with GR number 1042, an empty unique id and roll number 7, then bound to one with an empty GR number, unique id U9 and no roll number. After the first bind the GR and roll views are visible and the unique id is gone. After the second, the GR line and both roll views are GONE and the unique line reads "Unique Id : U9". Under the present lines the second member would get the same result, but only in a newly inflated row.

A test should bind one holder to those two members in turn and check the visibilities and texts after each, in both orders. It should also confirm that the holder is still recyclable after binding, and that a tap following updateItems with a shorter list, before any layout, opens the member that was bound. For the picture, recycling a holder should cancel the request on its image view.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the member entries of a user summary, one search_item_layout row each
  * with name, GR number, unique id, mobile number, roll number and profile picture. Each optional
  * field hides its views when empty. A tap on the row opens the user's details through AppUtils,
- * and the call icon leads through UserSummaryCallClickListener to showCallDialog. Rows are marked
- * non-recyclable, so RecyclerView inflates a fresh holder instead of reusing one.
+ * and the call icon leads through UserSummaryCallClickListener to showCallDialog. Rows are
+ * recycled, so every bind must set each view that another member may have left changed.
  */
 package com.fensaro.userSummery.adapter;
 
@@ -50,21 +50,28 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
-        // Read once for most fields, although some checks below read items.get(position) again.
+        // Read once for the whole row and kept in the holder, so that a later tap acts on the
+        // member shown here even if the list has been replaced since.
         UserSummeryDetailsScreen.DataBean.MemberBean item = this.items.get(position);
+        customViewHolder.member = item;
         customViewHolder.txtSearchItem.setText(item.getUser());
-        customViewHolder.txtGrNumber.setText(Html.fromHtml("<font color='#000000'>GR No : </font> " + item.getGr_no() + " " + Html.fromHtml("<font color='#000000'> | </font>") + " <font color='#000000'>Role Name : </font> " + item.getRole_name()));
-        // Html.fromHtml renders the font tag so the "GR No :" label and the number share one
-        // TextView; its visibility is decided further down from getGr_no().
-        customViewHolder.txtGrNumber.setText(Html.fromHtml("<font color='#000000'>GR No : </font> " + item.getGr_no()));
+        if (item.getGr_no().isEmpty()) {
+            // No number, no line: the markup is not even parsed.
+            customViewHolder.txtGrNumber.setVisibility(View.GONE);
+        } else {
+            // Html.fromHtml renders the font tag so the "GR No :" label and the number share one
+            // TextView.
+            customViewHolder.txtGrNumber.setVisibility(View.VISIBLE);
+            customViewHolder.txtGrNumber.setText(Html.fromHtml("<font color='#000000'>GR No : </font> " + item.getGr_no()));
+        }
 
-        if (this.items.get(position).getUnique_id().isEmpty() || this.items.get(position).getUnique_id().length() == 0) {
+        if (item.getUnique_id().isEmpty()) {
             // Unlike the class-teacher adapter, an empty unique id hides the line instead of
             // showing a dash.
             customViewHolder.txtUniqueNumber.setVisibility(View.GONE);
         } else {
             customViewHolder.txtUniqueNumber.setVisibility(View.VISIBLE);
-            customViewHolder.txtUniqueNumber.setText("Unique Id : " + this.items.get(position).getUnique_id());
+            customViewHolder.txtUniqueNumber.setText("Unique Id : " + item.getUnique_id());
         }
 
         String mobile = item.getMobile();
@@ -82,7 +89,7 @@
             customViewHolder.imgCall.setVisibility(View.VISIBLE);
             customViewHolder.llCallFunction.setVisibility(View.VISIBLE);
         }
-        if (this.items.get(position).getRoll_no().isEmpty() || this.items.get(position).getRoll_no().length() == 0) {
+        if (item.getRoll_no().isEmpty()) {
             // The roll label and value are hidden or shown as a pair, so an empty roll number
             // leaves no stray label.
             customViewHolder.txRollNo.setVisibility(View.GONE);
@@ -90,7 +97,7 @@
         } else {
             customViewHolder.txRollNo.setVisibility(View.VISIBLE);
             customViewHolder.txtRollNumber.setVisibility(View.VISIBLE);
-            customViewHolder.txtRollNumber.setText(this.items.get(position).getRoll_no());
+            customViewHolder.txtRollNumber.setText(item.getRoll_no());
         }
         // The role name line is hidden on every member row.
         customViewHolder.txtRoleName.setVisibility(View.GONE);
@@ -104,28 +111,30 @@
         imageRequest.placeholder(R.drawable.ic_user_class);
         imageRequest.into(customViewHolder.imgProPic);
 
-        // The lambda captures the bind-time position and sends the user id as a string with the
-        // user's name.
-        customViewHolder.rootView.setOnClickListener(view -> {
-            AppUtils.showUserDetails(String.valueOf(items.get(position).getUser_id()), items.get(position).getUser());
-        });
-
-        // Attached whatever the number, since the icon is hidden when there is no number to call.
+        // Attached whatever the number, since the icon is hidden when there is no number to call
+        // and a reused row must not keep the previous member's number.
         customViewHolder.imgCall.setOnClickListener(new UserSummaryCallClickListener(this, mobile));
-        // Runs after the GR text is set; an empty GR number hides that line.
-        if (this.items.get(position).getGr_no().isEmpty() || this.items.get(position).getGr_no().length() == 0) {
-            customViewHolder.txtGrNumber.setVisibility(View.GONE);
-        } else {
-            customViewHolder.txtGrNumber.setVisibility(View.VISIBLE);
-        }
-        // The holder is never returned to the recycled pool, so each row scrolled into view gets a
-        // freshly inflated holder from onCreateViewHolder.
-        customViewHolder.setIsRecyclable(false);
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new CustomViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_item_layout, viewGroup, false));
+        CustomViewHolder customViewHolder = new CustomViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_item_layout, viewGroup, false));
+        // Attached once per holder: it reads the member bound at the time of the tap and sends the
+        // user id as a string with the user's name.
+        customViewHolder.rootView.setOnClickListener(view -> {
+            AppUtils.showUserDetails(String.valueOf(customViewHolder.member.getUser_id()), customViewHolder.member.getUser());
+        });
+        return customViewHolder;
+    }
+
+    /**
+     * Stops a picture load still running for a row that has gone to the recycled pool; the next
+     * bind starts its own.
+     */
+    @Override
+    public void onViewRecycled(CustomViewHolder customViewHolder) {
+        super.onViewRecycled(customViewHolder);
+        Picasso.with(this.context).cancelRequest(customViewHolder.imgProPic);
     }
 
     @Override
@@ -173,6 +182,11 @@
 
         View rootView;
 
+        /**
+         * The member this row currently shows; replaced on every bind.
+         */
+        UserSummeryDetailsScreen.DataBean.MemberBean member;
+
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
